The confirm dialog's message can come from a string resource, but that text is shown exactly as stored, so a message with a count or a name displays its raw placeholder. Let callers supply values for the message's placeholders, formatted in the app's chosen language. Dialogs that supply none must look the same.

When messageRes is set, the message text is whatever resolveString returns for it, and resolveString calls getString with the resource id alone. That overload does no formatting. A resource reading "Delete %1$d items?" therefore appears on screen with the literal "%1$d" in it, and nothing in the dialog lets a caller supply the 3 that belongs there.

A caller could format the text beforehand and use the plain message instead, but then each caller has to repeat the LocaleHelper.applyLocale step or risk text in the wrong language. Calling String.format on the result of resolveString is also weaker, because it uses the JVM default locale for digits and separators, which may differ from the locale of the context that LocaleHelper returns. I prefer to pass the values to getString on that same localeContext, so that lookup and formatting share one configuration. The values live in a messageArgs list beside messageRes, and resolveString takes an optional list that defaults to empty, so calls passing only a resource id still compile.

The empty list needs its own branch. The getString overload with arguments always runs the formatter, and an existing text with a lone percent sign, such as "50% done", could then fail or come out altered. With no values I keep the plain overload, so "50% done" stays "50% done" as it is today. With messageArgs set to listOf(3), "Delete %1$d items?" becomes "Delete 3 items?". Callers that create ConfirmDialogFragment() directly and never set the list keep their current text.

The values apply only to messageRes; the plain message is used as it is. If a non-empty list is shorter than the placeholders require, or a value has the wrong type, the formatter throws. I leave that alone because it is a caller mistake, and hiding it would show a broken sentence. Tests should pin down the formatted message, the untouched percent sign with an empty list, and a plain message that ignores the values.

@@ -57,6 +57,13 @@
     @StringRes
     var messageRes: Int? = null
 
+    /**
+     * Values for the format placeholders of messageRes, in order. While the list is empty the
+     * string is shown unformatted, so a literal percent sign in it is safe. The plain-text message
+     * ignores these values.
+     */
+    var messageArgs: List<Any> = emptyList()
+
     @StringRes
     var confirmRes: Int? = null
 
@@ -89,11 +96,16 @@
         get() = onCancel
         set(value) { onCancel = value }
 
-    private fun resolveString(textRes: Int): String {
+    private fun resolveString(textRes: Int, formatArgs: List<Any> = emptyList()): String {
         // Each string goes through the context LocaleHelper.applyLocale returns, not through the
         // fragment's own resources.
         val localeContext = LocaleHelper.applyLocale(requireContext())
-        return localeContext.getString(textRes)
+        // The getString overload with arguments always formats, so it is used only when there are any.
+        return if (formatArgs.isEmpty()) {
+            localeContext.getString(textRes)
+        } else {
+            localeContext.getString(textRes, *formatArgs.toTypedArray())
+        }
     }
 
     /**
@@ -123,7 +135,7 @@
 
         // messageRes takes precedence over message. When neither yields any text, the message view
         // is removed from the layout.
-        val messageText = if (messageRes == null) message.orEmpty() else resolveString(messageRes!!)
+        val messageText = if (messageRes == null) message.orEmpty() else resolveString(messageRes!!, messageArgs)
         if (messageText.isEmpty()) {
             binding.labelThree.makeGone()
         } else {
